Each user's data lives in a separate database file, but the only thing a caller can do with a user ID is open that file. When an account is removed from the device, the app cannot ask whether local data exists for it, see which users have data, or delete a user's file, unless it copies the file naming rule into its own code. Please let callers check for, list and delete per-user databases by user ID. Checking or listing must never create a database, and existing files must keep opening under their current names.

The constructor that takes a Context and a userID is the only place that turns a user into a file. It joins the literal "sdkUser_", the ID and the literal ".db", and passes the result on with version 5. The rule lives inside one expression, so nothing outside the constructor can reuse it. A caller that knows a user ID can open that user's database, and that is all the class offers it.

That leaves a gap at the other end of a user's life. Once an account goes away, its file stays in the app's database directory until someone deletes it. To do so today, a caller has to rebuild the string "sdkUser_42.db" itself and hand it to the platform. That duplicate would drift silently if the rule ever changed: deletion would simply find nothing and report false, with no compile error to warn anyone.

Opening a helper to find out whether a user has data is no answer either. Constructing the helper touches no file, but the first request for a database creates an empty one and fills in the whole schema. A question such as "does user 42 have anything stored here?" would therefore change its own answer. The check has to go through the file path and leave SQLite alone.

So I want three static operations next to the naming rule: one that says whether a user's file exists, one that lists the user IDs that have files, and one that deletes a user's file. They are static because none of them needs an open helper, and building one just to delete its file would be odd. I name them hasUserDatabase, listDatabaseUserIDs and deleteUserDatabase so that a call reads clearly at the call site.

The prefix and suffix become constants, and one small private method joins them. The constructor calls that method as well, which is legal inside the this(...) call because the method is static. The alternative is to leave the literals in the constructor and repeat them in the new code, which would recreate the very duplication I want to get rid of, only inside the class. With one method, opening and deleting cannot disagree about the name.

The names on disk must not move, because existing installations already have files under them. For userID "42" the present expression gives "sdkUser_42.db", and the shared method gives the same text. For a null userID, string concatenation gives "sdkUser_null.db" both now and afterwards. I keep that quirk on purpose: a file created that way can then also be found and deleted by passing null, or the text "null". The version stays 5, so no database goes through an upgrade because of this.

Listing works in the opposite direction. The platform's databaseList returns the names of all the app's private databases, and these can include companion files such as "sdkUser_42.db-journal" as well as databases that have nothing to do with this class. I keep only names that start with the prefix and end with the suffix, and cut both off. From "sdkUser_42.db", "sdkUser_42.db-journal" and "other.db" the result is a list holding just "42". The journal file starts correctly but does not end in ".db", so the user is not reported twice.

The cut is safe at the short end too. The prefix is eight characters and the suffix three, and they cannot overlap, since the prefix ends in an underscore that the suffix does not contain. The shortest name that passes both tests is "sdkUser_.db", which gives an empty ID, and an empty userID is exactly what produces that file in the constructor. Each ID that comes back from the list therefore leads to the same file when it is passed in again. I promise no order, because the platform promises none.

For deletion I use Context.deleteDatabase and not a plain File.delete. It resolves the name in the same directory, and on current platform versions it also clears the journal and other side files that SQLite keeps next to the database. A leftover journal beside a new file of the same name is something I would rather not leave behind. Its boolean is passed straight through, so a user without any files gives false and no exception.

One hazard has to be documented, since the code cannot detect it from a user ID: a helper that is still open on the file. The file can disappear from the directory while the open connection goes on writing to something nobody will read again. Keeping a registry of open helpers would let the class close them, but that is much more machinery than this need justifies, and closing a database under a running task would cause trouble of its own. The comment tells callers to close every helper for that user first. After a deletion, opening the user again simply starts from an empty database at the current schema.

I log the outcome of a deletion through the same Logger.i and TAG as the rest of the class, because losing a whole database is worth a trace. I leave the user ID out of the message, since it may identify an account. The check and the listing stay quiet. The comments at the top of the class also need a sentence about the new operations, because they describe opening a database as the only thing callers do.

A test should pin the round trip on a real or simulated Context. Before anything is opened for "42", the check gives false and the list does not contain "42", and asking must leave no file behind. After a writable database has been opened and closed, the check gives true, the list contains "42" once, and getDatabaseName on the helper is still "sdkUser_42.db". Deleting gives true, a second deletion gives false, and a second user's file survives. An unrelated database in the same directory should never show up in the list.

@@ -5,7 +5,8 @@
  * an older file is opened, onUpgrade runs only the steps the old version lacks and then re-syncs
  * the tables with the same XML. Both constructors set the shared static UpgradeDbUtil, which the
  * two callbacks use. The SQLite schema version (5) and the XML version string ("1.1") are tracked
- * separately.
+ * separately. Every user has a database file of their own, and static methods check for, list and
+ * delete those files by user ID, so the file naming rule stays inside this class.
  */
 package com.huawei.mcs.base.database;
 
@@ -17,13 +18,28 @@
 import com.huawei.mcs.base.database.info.HiCloudSdkTransListCustInfo;
 import com.huawei.tep.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers get a database through the inherited getWritableDatabase/getReadableDatabase, which call
- * onCreate or onUpgrade as needed.
+ * onCreate or onUpgrade as needed. To manage the files themselves, without opening them, callers use
+ * hasUserDatabase, listDatabaseUserIDs and deleteUserDatabase.
  */
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "UserDBOpenHelper";
+
+    /**
+     * Text before the user ID in a per-user file name. Existing installations have files under this
+     * name, so changing it would make their data unreachable.
+     */
+    private static final String USER_DB_PREFIX = "sdkUser_";
+
+    /**
+     * Text after the user ID in a per-user file name. It must stay unchanged for the same reason.
+     */
+    private static final String USER_DB_SUFFIX = ".db";
 
     /**
      * Written into the XML's database element and passed to upgradeTableFromXml. It is separate
@@ -57,11 +73,11 @@
 
     /**
      * Gives each user a separate file: for example, userID "42" opens "sdkUser_42.db" at schema
-     * version 5. A null userID is concatenated as the text "null".
+     * version 5. A null userID is concatenated as the text "null". The name comes from
+     * getUserDbName, which the static methods for checking and deleting use as well.
      */
     public UserDBOpenHelper(Context context, String userID) {
-        this(context, "sdkUser_" + userID
-                + ".db", null, 5);
+        this(context, getUserDbName(userID), null, 5);
         mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
     }
 
@@ -150,4 +166,47 @@
         // indexes the earlier steps produced.
         mUpgradeDbutil.upgradeTableFromXml(newDataBaseXml, db, VERSION);
     }
+
+    /**
+     * Single source of the per-user file name, for opening, checking and deleting alike.
+     */
+    private static String getUserDbName(String userID) {
+        return USER_DB_PREFIX + userID + USER_DB_SUFFIX;
+    }
+
+    /**
+     * Tells whether a database file exists for the user. It only looks at the file path, so unlike
+     * getReadableDatabase it never creates the database.
+     */
+    public static boolean hasUserDatabase(Context context, String userID) {
+        return context.getDatabasePath(getUserDbName(userID)).exists();
+    }
+
+    /**
+     * Returns the IDs of all users that have a database file, in no particular order. The list is
+     * empty if there are none. Each ID can be passed back to the constructor or to
+     * deleteUserDatabase and leads to the same file.
+     */
+    public static List<String> listDatabaseUserIDs(Context context) {
+        List<String> userIDs = new ArrayList<String>();
+        for (String name : context.databaseList()) {
+            // The suffix check also skips companion files such as "sdkUser_42.db-journal".
+            if (name.startsWith(USER_DB_PREFIX) && name.endsWith(USER_DB_SUFFIX)) {
+                userIDs.add(name.substring(USER_DB_PREFIX.length(),
+                        name.length() - USER_DB_SUFFIX.length()));
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Deletes the user's database with everything in it and returns whether anything was deleted.
+     * Close every helper for this user first: a connection that is still open would go on writing
+     * to the deleted file. Opening the user again later starts from an empty database.
+     */
+    public static boolean deleteUserDatabase(Context context, String userID) {
+        boolean deleted = context.deleteDatabase(getUserDbName(userID));
+        Logger.i(TAG, "Delete user database, deleted = " + deleted);
+        return deleted;
+    }
 }
